The tab indicator misbehaves whenever the remembered page does not match the tabs it has. If the adapter is replaced by one with fewer tabs, or the pager reports a page past the last tab, the scroll bar is left wherever the old tabs put it and the new tabs never get their selected or unselected colours. If there are no tabs at all, a stale bar still shows. A stray scroll fraction outside 0 to 1, or not a number, would throw the bar and the colours off too.

The indicator should always mark a real tab when tabs exist, hide the bar when none do, and pick up the right tab again once matching tabs arrive.

The indicator keeps two pieces of state from the pager, `position` and `positionOffset`, and redraws from them in `update`, which runs on every scroll, after layout, after `setAdapter` and after `setOnTransitionListener`. `update` begins by looking up `tabs.getChildAt(position)`, and if that is null it returns at once. The comment beside it calls this the "no adapter yet" case, but nothing ties `position` to the number of tabs, so the null can mean several different things.

The first is an adapter that shrinks. Suppose the pager sat on page 4 of five tabs and the adapter is replaced by one with three tabs. `setAdapter` rebuilds the row and calls `update`, `getChildAt(4)` is null, and `update` returns. The bar keeps its old width and its old translation, which now points at a spot past the end of the new, shorter row or over the wrong tab. The new tab views never reach the transition listener, so none of them is coloured as selected or unselected. The caller sets an `OnTransitionTextListener` with two colours, so it relies on that call to give every tab its colour. The row is left showing whatever the adapter's views default to.

The second is a pager with more pages than there are tabs: any scroll onto the extra pages freezes the bar on the last place it was drawn. The third is an empty adapter: the row is cleared, `update` bails out, and the bar from the old tabs stays on screen over nothing.

There is also the last tab itself. When `next` is null the bar's span is not interpolated, but the transition loop still hands the current tab `1 - positionOffset`, so any nonzero offset on the last tab dims it with no other tab taking up the rest. The pager normally reports 0 there, but nothing here enforces it. An offset that is negative, above 1 or NaN flows straight into `left`, `width`, `setTranslationX` and the colour fractions. NaN in particular turns the translation into NaN.

The obvious fix the code suggests is to clamp `position` and `positionOffset` where they are stored, in `onPageScrolled` and after `setAdapter`. I decide against that. The pager can report its page before the adapter has been handed over. That ordering is probably normal when the indicator is wired up through a helper. Today a page 3 stored before any tabs exist is still honoured once five tabs arrive. Clamping at store time would collapse it to 0 while the row is empty and lose it. So I keep the stored values exactly as the pager sent them and resolve them against the tabs only inside `update`, for drawing. The field comment says this so the next reader does not "fix" it the other way.

Inside `update` I first count the tabs. With none, the bar is hidden and nothing else happens, since there is nothing to colour or scroll to. Otherwise I take `current` as `position` held between 0 and `count - 1`. If that moved the position, the offset is 0, because the page is drawn standing still on the nearest tab rather than partway toward a neighbour it does not belong to. If it did not move, the offset is the stored one held to 0 to 1. If the chosen tab has no next tab, the offset becomes 0 as well, so the last tab keeps the whole share. The interpolation, the transition fractions and the final `smoothScrollTo` then use `current` and the resolved offset instead of the raw fields.

For the offset I use a small static helper that returns 0 unless the value is at least 0, and caps it at 1. Writing the test as "not at least 0" rather than "less than 0" matters, because NaN fails every comparison. The negated form sends NaN to 0, while the plain form would let it through.

Hiding the bar needs some care. I use `INVISIBLE` rather than `GONE`, because `GONE` changes layout and `onLayout` calls `update`. That would be yet another pass through a method that already has a size guard there for the same reason. I also touch the view's visibility only when the hidden state actually changes, and I track that state in a boolean on the indicator. That keeps repeated calls from `onLayout` from setting visibility over and over. It also means the indicator only ever undoes a hide it made itself, instead of forcing the bar visible on every draw. Showing happens just before the existing scroll-bar block, so a bar hidden for an empty row comes back as soon as a tab exists.

That boolean affects `setScrollBar`. If the current bar was hidden by the indicator and is then replaced, its view would leave the frame still invisible, which would surprise a caller who reuses it. So before removing the old view I make it visible again if I had hidden it, and I reset the flag for the new bar. The next `update`, which the `requestLayout` there leads to, hides the new bar if there are still no tabs. The comment above that `requestLayout` claims the update call gives the bar its real size, and I extend it to cover the hidden case so it stays true.

Take the shrinking adapter again with values: `position` 4, offset 0, three new tabs. Today `update` returns at the null check, the bar stays where tab 4 was and no tab is coloured. With the change, count is 3 and `current` is 2. The offset is 0 because the position moved, and `next` is null anyway. Tab 2 gets fraction 1, tabs 0 and 1 get 0, the bar is sized and centred under tab 2, and the row scrolls to it. If the pager later reports page 1 with offset 0.4, `current` equals `position`. The interpolation runs as the existing example comment describes, and tabs 1 and 2 get 0.6 and 0.4, the same as today.

Take the empty case: the adapter returns no tabs. Today the stale bar remains visible. With the change it becomes invisible and stays so until a later `setAdapter` supplies tabs. At that point the next `update` shows it under the tab matching whatever page the pager last reported, held to the tabs there are.

Callers see no change while the page and the tabs agree and the offset is within 0 to 1. `onPageScrolled` still forwards the raw position, offset and pixels to the scroll bar itself, since the bar may want the pager's own view. The click listeners and the size guard around `setLayoutParams` are untouched. The only differences are in the cases that are broken today, plus the bar now being invisible instead of stale while the row is empty.

A test should pin down several cases. The first is an adapter swap from five tabs to three with the stored page at 4: the transition listener must be called for all three tabs with fractions 0, 0, 1, and the bar's translation must centre it on tab 2. The second is `onPageScrolled` with a page past the last tab, which must draw on the last tab with no blending. The third is that a page reported before the adapter is set is honoured once enough tabs arrive. The fourth is an empty adapter, after which the bar's view is invisible, and a later non-empty adapter, after which it is visible again. The last is a NaN offset, which must leave the translation finite and give the current tab fraction 1.

@@ -31,10 +31,14 @@
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * Page index and fraction toward the next page, kept so update can rerun after layout with the
-     * latest scroll.
+     * latest scroll. They are kept as the pager sent them, even past the last tab; update holds
+     * them to the tabs there are when it draws, so a page that arrives before its tab still shows
+     * once the adapter supplies it.
      */
     private int position;
     private float positionOffset;
+    /** Whether update hid the bar's view because there were no tabs for it to follow. */
+    private boolean barHidden;
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +56,13 @@
     public void setScrollBar(ScrollBar scrollBar) {
         // Takes the old bar's view out so the frame holds only one bar.
         if (this.scrollBar != null) {
+            // The old view leaves as visible as it came, in case the caller puts it to use again.
+            if (barHidden) {
+                this.scrollBar.getSlideView().setVisibility(View.VISIBLE);
+            }
             frame.removeView(this.scrollBar.getSlideView());
         }
+        barHidden = false;
         this.scrollBar = scrollBar;
         ScrollBar.Gravity g = scrollBar.getGravity();
         // TOP and TOP_FLOAT map to top, BOTTOM and BOTTOM_FLOAT to bottom, and any other gravity
@@ -64,7 +73,7 @@
         frame.addView(scrollBar.getSlideView(), g == ScrollBar.Gravity.CENTENT_BACKGROUND ? 0 : frame.getChildCount(),
                 new FrameLayout.LayoutParams(0, 0, gravity | Gravity.LEFT));
         // The bar starts at 0 x 0; the layout this asks for runs onLayout, whose update call gives
-        // the bar its real size.
+        // the bar its real size, or hides it while there are no tabs for it to follow.
         requestLayout();
     }
 
@@ -118,28 +127,65 @@
         update();
     }
 
-    /** Colours the tabs and puts the bar between tab position and the next one by the offset. */
+    /**
+     * Hides the bar's view while there are no tabs and shows it again once there are, touching the
+     * view only when that changes, so a visibility the caller gives the bar while it follows tabs
+     * is left alone.
+     */
+    private void setBarHidden(boolean hidden) {
+        if (scrollBar == null || hidden == barHidden) {
+            return;
+        }
+        barHidden = hidden;
+        scrollBar.getSlideView().setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Holds a fraction toward the next page to 0 to 1. NaN fails every comparison, so it comes out
+     * as 0 and cannot reach the bar's position or the tab colours.
+     */
+    private static float clampOffset(float offset) {
+        if (!(offset >= 0)) {
+            return 0;
+        }
+        return offset > 1 ? 1 : offset;
+    }
+
+    /** Colours the tabs and puts the bar between the current tab and the next one by the offset. */
     private void update() {
-        // No tab at this index (no adapter yet) means there is nothing to place or colour.
-        View tab = tabs.getChildAt(position);
-        if (tab == null) {
+        // With no tabs (no adapter yet, or an empty one) there is nothing to place or colour, and
+        // the bar is hidden rather than left where the last tabs put it.
+        int count = tabs.getChildCount();
+        if (count == 0) {
+            setBarHidden(true);
             return;
         }
-        View next = tabs.getChildAt(position + 1);
+        // The stored page can lie past the last tab, when the pager has more pages than there are
+        // tabs or the adapter now has fewer tabs, or before the first. It is drawn as the nearest
+        // tab, standing still there, so the bar and colours still mark a tab.
+        int current = Math.min(Math.max(position, 0), count - 1);
+        float offset = current == position ? clampOffset(positionOffset) : 0;
+        View tab = tabs.getChildAt(current);
+        View next = tabs.getChildAt(current + 1);
+        if (next == null) {
+            // The last tab has nothing to move toward, so it keeps the whole share.
+            offset = 0;
+        }
         float left = tab.getLeft();
         float width = tab.getWidth();
         if (next != null) {
             // Tab left 0 and width 100, next tab left 100 and width 150, offset 0.4: left 40,
             // width 120.
-            left += (next.getLeft() - left) * positionOffset;
-            width += (next.getWidth() - width) * positionOffset;
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
         }
         // The current tab gets 1 - offset and the next gets offset, e.g. 0.6 and 0.4 at offset
         // 0.4; every other tab gets 0.
         for (int i = 0; onTransitionListener != null && i < tabs.getChildCount(); i++) {
             onTransitionListener.onTransition(tabs.getChildAt(i), i,
-                    i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0);
-        }
+                    i == current ? 1 - offset : i == current + 1 ? offset : 0);
+        }
+        setBarHidden(false);
         if (scrollBar != null) {
             View bar = scrollBar.getSlideView();
             ViewGroup.LayoutParams params = bar.getLayoutParams();
